When a payment order is still being processed, the payment details screen keeps showing that state until the user leaves and comes back or a payment event arrives. Someone waiting on the screen never sees the order settle.

While the screen is in the foreground and the order is processing, it should recheck the status by itself every few seconds, without the loading indicator. It should give up after a few minutes or a failed check, and start afresh on the next return. When the order turns paid, invoice eligibility should be asked for again, so the invoice row is current.

The class comment at the top states when the detail is fetched: at start, on every onResume, and on a PayEvent with id orderPayUpdate and error code 100. All of these depend on something happening outside the screen. If the user simply stays and watches an order in status "2", none of them fires, and the processing view remains however long ago the server settled the payment.

The same comment says that invoice eligibility is requested at start. An order that was opened while unpaid or processing gets its answer for that moment. If it becomes paid later, the earlier answer still decides the invoice row, although this is exactly when the user is likely to want an invoice. So the stale status and the stale invoice row share one cause: nothing on the screen follows an order through to its end.

The natural point to act is updateOrderDeatil. It receives the status from a detail reply, stores it in info with setPaymentStatus, and finishes by calling setPayInfoView to redraw. Whatever led to the request, the fresh status passes through here. Deciding there whether another check is needed means the start request, the onResume request and the PayEvent request all feed the same decision, and none of them needs to know about the timer.

I prefer a chain of single delayed checks to a fixed repeating timer. Each check is scheduled only after a reply has been handled, so a slow server never has requests piling up. followProcessingPayment always removes a pending runnable before it posts a new one. That matters because the start request and the onResume request can both be answered shortly after opening; the second reply replaces the pending check instead of starting a second chain.

The existing requestOrderDeatil would be the obvious thing to reuse, but it is meant for loads the user waits on, and onResume pairs it with showProgress. A loading indicator flashing every three seconds would be worse than a stale screen. requestOrderStatusQuietly therefore makes the same homeLogic.getPaymentRecordDetail call with the payment id and true, and leaves showProgress out. Whether that true flag causes any indicator of its own inside HomeLogic still has to be checked.

The pace should suit how payments usually behave: most probably settle quickly, a few take longer. The first ten checks come three seconds apart and the following ones ten seconds apart, with thirty checks in all. The waits add up to 30 plus 200 seconds, a little under four minutes before counting reply times. After that the screen stays as it is, which keeps a stuck order from producing requests for as long as the phone lies open on the table.

Checks must not run behind another screen. onResume sets statusPollForeground and resets statusPollCount before it sends its request, and onPause clears the flag and removes the pending runnable. The flag is needed as well as the removal: a request already under way when the user leaves can still be answered afterwards, and without the flag that reply would schedule a fresh check in the background. With it, followProcessingPayment returns early.

That also settles the end of the activity's life. Both PaymentMethodActivity and TuitionPaymentMethodActivity finish this screen by class while it lies beneath them, so it may be destroyed without ever returning to the front. By then it has been paused, the runnable is gone, and the flag prevents a new one. onDestroy needs no extra cleanup, and its EventBus handling can stay as it is.

A failed check should end the chain. updateOrderDeatil is probably reached only when a reply passes the response check, and a failed reply probably shows a message to the user. Since the runnable schedules nothing itself, a failure leads to no further check, and the user sees at most one such message instead of one every few seconds. Coming back to the screen starts a new series. Retrying through failures would be more persistent, but noisier than the benefit justifies.

For the invoice row, updateOrderDeatil has to know the status held before it is overwritten, so I read it into previousStatus first. refreshInvoiceEligibility then asks again only when the new status is "1" and the previous one was not. That covers an order going from "2" to "1" under the timer and also one going from "0" to "1" after the user returns from paying. Repeated replies of "1" ask nothing further. I take "1" to be the server's paid status, which is worth confirming.

Take an order that is opened with status "2" and settles after seven seconds while the user watches. Under the present lines the onResume reply brings "2", setPayInfoView draws the processing state, and nothing more happens. Under the new lines that reply schedules a check three seconds later; it and the next one still bring "2", and the third, at a little over nine seconds, brings "1". The screen is redrawn as paid, followProcessingPayment posts nothing more, and eligibility is requested once.

Now take an order in status "0". The reply stores "0", the pay bar is handled as today, and followProcessingPayment returns after clearing anything pending, so an unpaid order is never polled. If a processing payment falls back to "0" because it did not go through, the next check brings that value, the redraw offers payment again through the same path as an ordinary refresh, and the checks stop there.

The comment above the setPayInfoView call says that it runs last in updateOrderDeatil. With two calls after it that is no longer literally true, although what it explains still holds: neither new call touches the pay bar. I reword it to say that setPayInfoView is the last to set the bar. The class comment also has to mention the timed requests and the second eligibility request, since it lists when each is made.

A test should drive updateOrderDeatil through its replies with a controlled main looper. It should pin down that "2" in the foreground leads to exactly one request after three seconds, that two replies in a row still leave only one pending, that the eleventh wait is ten seconds, and that no thirty-first check is sent. It should also show that onPause silences a late reply, that onResume restores the full count, and that eligibility is requested once on the change to "1" and not on a second "1".

@@ -2,7 +2,9 @@
  * Shows one payment order, passed in as a serialized PaymentRecordInfo under "payDetails", and
  * lets the user start payment or apply for an electronic invoice. HomeLogic requests fresh detail
  * and invoice eligibility at start; detail is requested again on every onResume and on a PayEvent
- * with id orderPayUpdate and error code 100. A detail response only replaces the held info's
+ * with id orderPayUpdate and error code 100. While the order is in status "2" and the screen is in
+ * the foreground, detail is also requested on a timer, for a limited number of times. Invoice
+ * eligibility is requested again when the status changes to "1". A detail response only replaces the held info's
  * paymentStatus, and updateOrderDeatil redraws through setPayInfoView, which picks the pay,
  * processing and paid areas for status "0", "2" or any other value. The pay button runs a server
  * check first, and only result code "0" opens TuitionPaymentMethodActivity.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -169,6 +173,50 @@
     @ViewInject(R.id.details_has_pay_price_tv)//已缴费的金额
             TextView details_has_pay_price_tv;
     private boolean collect;
+
+    /**
+     * 缴费中自动刷新 开始阶段的间隔(毫秒)
+     */
+    private static final long STATUS_POLL_FAST_INTERVAL = 3000;
+
+    /**
+     * 缴费中自动刷新 之后的间隔(毫秒)
+     */
+    private static final long STATUS_POLL_SLOW_INTERVAL = 10000;
+
+    /**
+     * Number of checks made at the fast interval before the slow one takes over.
+     */
+    private static final int STATUS_POLL_FAST_COUNT = 10;
+
+    /**
+     * Total number of checks made after one onResume; then the screen waits for the next return.
+     */
+    private static final int STATUS_POLL_MAX_COUNT = 30;
+
+    /**
+     * 本次进入前台后已自动刷新的次数
+     */
+    private int statusPollCount;
+
+    /**
+     * True between onResume and onPause; a reply that arrives outside of that schedules nothing.
+     */
+    private boolean statusPollForeground;
+
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one check. The next one is scheduled only when its reply has been handled, so a failed
+     * check ends the series.
+     */
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statusPollCount++;
+            requestOrderStatusQuietly();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -500,6 +548,8 @@
      * @param paymentStatus
      */
     private void updateOrderDeatil(String paymentStatus) {
+        // Read before it is overwritten, so a change to the paid status can be recognised below.
+        String previousStatus = info.getPaymentStatus();
         info.setPaymentStatus(paymentStatus);
         // 未传入appPay时置为"1"
         if (TextUtils.isEmpty(appPay)) {
@@ -514,9 +564,51 @@
         } else {
             immediatePaymentLL.setVisibility(View.GONE);
         }
-        // setPayInfoView runs last, so its appPay and paid_price rules decide the final visibility
-        // of the pay bar set just above.
+        // setPayInfoView is the last to set the pay bar, so its appPay and paid_price rules decide
+        // the final visibility of the bar set just above.
         setPayInfoView();
+
+        followProcessingPayment(paymentStatus);
+        refreshInvoiceEligibility(previousStatus, paymentStatus);
+    }
+
+    /**
+     * 缴费中时 定时刷新缴费单状态
+     *
+     * @param paymentStatus
+     */
+    private void followProcessingPayment(String paymentStatus) {
+        // Several replies can arrive close together; only one check may be pending at a time.
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        if (!statusPollForeground || !"2".equals(paymentStatus)) {
+            return;
+        }
+        if (statusPollCount >= STATUS_POLL_MAX_COUNT) {
+            return;
+        }
+        long delay = statusPollCount < STATUS_POLL_FAST_COUNT
+                ? STATUS_POLL_FAST_INTERVAL : STATUS_POLL_SLOW_INTERVAL;
+        statusPollHandler.postDelayed(statusPollRunnable, delay);
+    }
+
+    /**
+     * 请求缴费单信息详情 不显示加载框
+     */
+    private void requestOrderStatusQuietly() {
+        homeLogic.getPaymentRecordDetail(info.getPaymentID(), true);
+    }
+
+    /**
+     * 缴费单变为已缴费时 重新查询是否可申请电子发票
+     *
+     * @param previousStatus
+     * @param paymentStatus
+     */
+    private void refreshInvoiceEligibility(String previousStatus, String paymentStatus) {
+        // Only the change itself asks again; later replies with the same status do not.
+        if ("1".equals(paymentStatus) && !"1".equals(previousStatus)) {
+            validChargeOrderApplyInvoice(info.getPaymentID());
+        }
     }
 
     private void setOrderQrCode() {
@@ -560,10 +652,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each return starts a new series of timed checks; the reply to the request below
+        // schedules the first one if the order is still processing.
+        statusPollForeground = true;
+        statusPollCount = 0;
         // Every return to the foreground refetches the detail, so a status changed on the payment
         // screens is drawn when the user comes back.
         showProgress(getString(R.string.loading_text));
         requestOrderDeatil();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run behind another screen; the flag also covers a reply still on its way.
+        statusPollForeground = false;
+        statusPollHandler.removeCallbacks(statusPollRunnable);
     }
 
     @Override
